The drop type screen is fragile. If loading the drop types fails, the list stays empty and every tap on submit only asks the driver to choose a type. Nothing can be chosen and nothing fetches the list again, so the driver is stuck on the screen. Rotating the device also drops the driver's choice and reloads the list. The drop time is taken at the moment of the tap, so a failed submit that is retried later reports a later drop. The screen should recover from a failed load. It should keep the choice across recreation and report the moment the drop screen opened.

Today onCreate shows the progress dialog and enqueues getDropTypesAndTimesAPI once, directly inside onCreate. On success it keeps the list in medicalTypes and adds one RadioButton per type. Each button gets a generated id and its list index as tag. On failure, or on a reply that is null, unsuccessful or without types, it dismisses the dialog and shows an error. It leaves medicalTypes null and the group empty. After that nothing ever calls the API again.

The comment at the top of submit says this is covered: with no buttons nothing is checked, so findViewById returns null and the driver sees the "choose a drop type" error. That is accurate, but it is not a way out. The driver can tap submit as often as they like and get the same message. There is nothing to choose, and leaving the screen without submitting means the signature step never opens. A failed network call at the drop is a dead end.

The second weakness is recreation. The buttons carry ids from View.generateViewId, and they are only added when the load callback runs. The framework restores view state right after onCreate, when the group is still empty. Even if the buttons were there, their ids would probably not match the ones saved before. So after a rotation the activity reloads the list and shows every type unchecked, even though the driver had picked one. The load also repeats, and that is unavoidable as long as the list itself is not kept.

The third weakness is the drop time. submit builds the body with DateUtils.dateToISO(new Date()), so the time sent is the moment of the tap that finally succeeds. Here is an example: the screen opens at 10:02:00, a submit at 10:05 fails on the network, and the retry at 10:07 succeeds. The server is told the drop happened at 10:07. The screen exists for the drop, so the moment it opens is the better record, and that moment should not move with retries or rotations.

My plan has four parts. First, split the loading out of onCreate into its own method that sets a loading flag, shows the dialog and enqueues the same call with the same token and state code. Second, make submit call that method when medicalTypes is still null, instead of falling through to the "choose" message. Third, capture the drop time once, as a long in milliseconds, when the activity is created fresh. Fourth, save both that time and the checked index in onSaveInstanceState, and read them back in onCreate.

I considered retrying the load automatically after a failure. That could loop against a server that keeps answering with an error, and it would keep popping the dialog. Tying the retry to the submit tap lets the driver decide, and it needs no new layout or string. The error shown after each failed attempt stays the same one the callbacks already show.

The loading flag guards against a tap that lands while a load is in flight. The progress dialog probably blocks touches anyway, but I would rather not rely on that. submit only starts a load when medicalTypes is null and loading is false. Both callbacks clear the flag before dismissing the dialog, so a failure always leaves the next tap able to try again.

For the choice, I keep the index rather than the type's id. The index is exactly what the tag already stores, and it fits in a Bundle as an int. I cannot be sure of the id's type without checking MedicalType, since the body only passes it through put. onSaveInstanceState reads the checked button through the same findViewById on getCheckedRadioButtonId that submit uses, and stores its tag. If nothing is checked because the list has not come back yet, it stores pendingCheck, the index still waiting from the instance before. That way two quick rotations during a slow load do not lose the choice. With no choice at all it stores -1.

After recreation onCreate reads the stored index into pendingCheck. The load callback compares each index i with pendingCheck and calls types.check with that button's generated id. The call comes after addView, so the group can find the button and mark it. Once the loop finishes, pendingCheck goes back to -1. A reply that fails returns before that reset, so the index survives for the next attempt. Suppose the driver checked the third type, index 2, then rotated. Today the new instance shows all types unchecked. With the new lines, 2 is saved, restored into pendingCheck, and the button tagged 2 is checked again. Submit then sends medicalTypes.get(2)'s id as before.

One edge case is a list that comes back shorter after recreation. If pendingCheck is beyond its size, no i matches and nothing is checked, which is no worse than today. A list that comes back reordered would check a different type. The list is the state's set of types, fetched again seconds later, so I accept that risk rather than guess at the id's type.

For the time, onCreate sets dropTime to System.currentTimeMillis() when there is no saved state. When there is, it reads the saved long, falling back to the current time only if the key is absent. submit then formats new Date(dropTime) through the same DateUtils.dateToISO, so the wire format does not change, only which moment it describes. In the example above, the body now carries the 10:02:00 moment, whether the successful tap comes at 10:05 or 10:07, and also after a rotation in between. That is a visible difference for the server. The task asks for it, and the class and member comments have to say so.

Other parts stay as they are: the job id comes from the "data1" extra, the same three keys go into the body, and the success path still opens the signature screen with "TYE", "copyu" and "is_odo" and finishes. Three comments become false and need fixing. The header comment says the time is the current time. The medicalTypes comment says nothing of the retry. The submit comment claims the empty-list case is handled by the "choose" message, and that sentence has to go. The onDestroy dismissal stays as it is. The new state keys are private constants used only in this class, so nothing outside it depends on them.

A test should cover several cases. With the first load failing, a tap on submit triggers a second getDropTypesAndTimesAPI call rather than the "choose" error, and a second tap during that load does not start a third. After a successful load, a tap with nothing checked still shows the "choose" error. A recreation with the third type checked comes back with the button tagged 2 checked. And the dropTime sent is the one captured at the first creation, even when the submit happens after a recreation and after a failed first submit.

@@ -1,9 +1,10 @@
 /*
- * Lets the driver of a medical company trip choose a drop type and records it with the current
- * time. onCreate loads the types for the driver company's state code and adds one radio button per
- * type, tagged with its list index. submit maps the checked button back through that tag and posts
- * the job id, type id and time. On success it opens the signature screen with the incoming extras
- * and finishes.
+ * Lets the driver of a medical company trip choose a drop type and records it with the time the
+ * screen first opened. onCreate keeps that time and the chosen type across recreation and loads the
+ * types for the driver company's state code, adding one radio button per type, tagged with its
+ * list index. submit loads the types again while none have arrived; otherwise it maps the checked
+ * button back through that tag and posts the job id, type id and time. On success it opens the
+ * signature screen with the incoming extras and finishes.
  */
 package driver.cab.com.DynamicFareModule.ui;
 
@@ -46,9 +47,26 @@
     private RadioGroup types;
     /**
      * Filled only after a successful load; submit indexes into it by the tag of the checked
-     * button.
+     * button. While it is null, submit starts the load again instead.
      */
     private List<MedicalTypesResponse.MedicalType> medicalTypes;
+
+    private static final String STATE_DROP_TIME = "drop_time";
+    private static final String STATE_CHECKED_TYPE = "checked_type";
+
+    /**
+     * The drop moment in milliseconds: taken when the screen first opens and kept across
+     * recreation, so a slow list, a failed submit or a rotation does not move it.
+     */
+    private long dropTime;
+    /**
+     * Index of the type to check again once the list arrives after recreation; -1 when none.
+     */
+    private int pendingCheck = -1;
+    /**
+     * True while the types are being fetched, so a tap on submit does not start a second load.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +76,28 @@
         progress.make(this);
         types = findViewById(R.id.drop_types);
         findViewById(R.id.submit).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the drop moment and the choice of the instance before it.
+            dropTime = savedInstanceState.getLong(STATE_DROP_TIME, System.currentTimeMillis());
+            pendingCheck = savedInstanceState.getInt(STATE_CHECKED_TYPE, -1);
+        } else {
+            dropTime = System.currentTimeMillis();
+        }
+        loadTypes();
+    }
+
+    /**
+     * Fetches the drop types of the company's state and fills the group. A failure leaves
+     * medicalTypes null, so the next tap on submit calls this again.
+     */
+    private void loadTypes() {
+        loading = true;
         progress.show();
         api().getDropTypesAndTimesAPI(token(), UserData.getUser(this).getDriverCompany().getStateCode())
                 .enqueue(new Callback<MedicalTypesResponse>() {
                     @Override
                     public void onResponse(Call<MedicalTypesResponse> call, Response<MedicalTypesResponse> response) {
+                        loading = false;
                         progress.dismiss();
                         MedicalTypesResponse reply = response.body();
                         // Retrofit leaves the body null on non-2xx replies, and then the generic
@@ -81,11 +116,18 @@
                             type.setTag(i);
                             type.setText(medicalTypes.get(i).getName());
                             types.addView(type);
+                            // After recreation the type chosen before is checked again, once its
+                            // button is in the group.
+                            if (i == pendingCheck) {
+                                types.check(type.getId());
+                            }
                         }
+                        pendingCheck = -1;
                     }
 
                     @Override
                     public void onFailure(Call<MedicalTypesResponse> call, Throwable t) {
+                        loading = false;
                         progress.dismiss();
                         Utils.showError(types, getString(R.string.error_occured));
                     }
@@ -104,8 +146,16 @@
     }
 
     private void submit() {
+        // Until a load has succeeded there is nothing to choose from, so a tap fetches the types
+        // again instead of leaving the driver on an empty list.
+        if (medicalTypes == null) {
+            if (!loading) {
+                loadTypes();
+            }
+            return;
+        }
         // With nothing checked the group returns -1 (View.NO_ID) and findViewById gives null, so
-        // the driver is asked to choose. This also covers a failed load that added no buttons.
+        // the driver is asked to choose.
         View checked = types.findViewById(types.getCheckedRadioButtonId());
         if (checked == null) {
             Utils.showError(types, getString(R.string.choose_drop_type));
@@ -116,7 +166,7 @@
         try {
             body.put("job", jobId);
             body.put("medicalType", medicalTypes.get((int) checked.getTag()).getId());
-            body.put("dropTime", DateUtils.dateToISO(new Date()));
+            body.put("dropTime", DateUtils.dateToISO(new Date(dropTime)));
         } catch (Exception e) {
             Utils.showError(types, getString(R.string.error_occured));
             return;
@@ -149,6 +199,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DROP_TIME, dropTime);
+        // Generated ids differ after recreation and the buttons only come back with the next load,
+        // so the choice is kept as the index. While the list is still missing, the index waiting
+        // from the instance before is carried on.
+        View checked = types.findViewById(types.getCheckedRadioButtonId());
+        outState.putInt(STATE_CHECKED_TYPE, checked != null ? (int) checked.getTag() : pendingCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed here too, so the dialog is not left showing if the activity closes while a
         // call is pending.
